A relic find carries a latitude and a longitude, but a page of finds cannot answer the obvious question of which ones are close to a given point. A find that came without coordinates also reads as 0.0, 0.0, so it passes for a real place. Please let a page give its finds within a radius in metres of a point, nearest first, and let a single find say whether it has a position and how far away it is. Finds without a position must never count as near. What callers get today stays as it is.

The bean holds latitude and longitude as plain doubles with setters, and the page hands out its list through getData exactly as it was set. That is enough to draw a find somewhere, but nothing relates a find to a place. Anyone who wants the finds around a point has to fetch the list, do the spherical arithmetic, filter and sort, all outside the class that owns the coordinates.

The second half of the need is in the comment above the coordinates: being doubles, they read as 0.0 when unset, not null. So a find with no position looks like a find at latitude 0.0, longitude 0.0. The comment warns of this, yet gives a reader no way to ask the question, and each reader would have to work out the convention alone. RelicMapFragment loops over getData for its map, so it probably meets such finds; whether it already skips them still has to be checked there.

I put the rule and the distance on the find itself, because both depend only on its two coordinates, and the search on the page, because it depends on the list. The alternative is to turn the fields into boxed Double so that unset becomes null. That would change what getLatitude and getLongitude return for every reader, and unboxing a null would then throw. Keeping the doubles and naming the convention costs callers nothing.

hasPosition is true when either coordinate differs from 0.0. Requiring both to be non-zero would wrongly reject a find on the equator or on the prime meridian, where one coordinate is legitimately zero. The price is that a find lying exactly at 0.0, 0.0 counts as having none. That point is open sea, so for relics I accept it. A find where only one coordinate arrived still counts as positioned, since the doubles cannot tell a missing value from a zero.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few kilometres, but it goes wrong across the 180 degree meridian, while the squared sine of half the longitude difference handles that by itself. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it a hair over and turn a valid distance into NaN.

For a find with no position, distanceTo returns Double.NaN. Returning 0 would make it the nearest of all, and a very large number would still slip in under a large enough radius. Every ordered comparison with NaN is false, so the single test in findsNear, distance at most radius, leaves those finds out whatever the radius. That reliance is subtle, so a comment beside the test states it.

Take the point 34.26, 108.94 and three finds on the page: A at 34.27, 108.94, B at 34.26, 108.95, and C that never had its coordinates set. Under the present lines getData returns A, B, C in that order, and C reports 0.0 and 0.0. A caller computing distances by hand would place C roughly 11,700 kilometres away, a figure that means nothing.

Under the new lines, findsNear with a radius of 2000 returns B and then A, because B is about 919 metres away and A about 1112. With a radius of 1000 only B remains. Raising the radius to 20,000,000 metres, far beyond the false distance of C, still gives B and A only, since the distance of C is NaN. getData keeps returning A, B, C.

The result is a new list, so sorting it does not disturb the order of the page's own data. That matters because MyFindFragment adds what getData returns to its own list, and a search that sorted in place would reorder what it shows. The finds inside the result are the same objects as in the page, not copies, which is what a caller needs to open one of them.

The data field may never have been set, and a search over nothing should simply find nothing, so findsNear returns an empty list then. A negative radius gives an empty list too, because no distance is below zero, and a radius equal to the distance includes the find. Two finds at equal distance keep their page order, as Collections.sort is stable. The comparator recomputes distances while sorting, which is cheap for one page.

I keep the new methods free of a get or is prefix. The class is a response body, and a mapper that looks at getters could take such a method for a property; names like hasPosition and findsNear avoid the question. The earth radius is a static constant in the bean, so it is not part of a find's own state. The comparator is an anonymous class, which needs no newer language level than the code has already.

Two limits belong in the comments because a caller could trip over them. The search sees only the finds of this page, so it says nothing about others that the total counts. The point must also be given in degrees and in the same coordinate system as the finds: map libraries may use a shifted system, and mixing two would move every distance by an offset that nothing here can detect. The comment on the coordinates now points to hasPosition as well.

A test should pin the B then A order at 2000 metres and B alone at 1000, with a small tolerance on the distances themselves. It should check that a find without coordinates is absent even at a huge radius, that one at latitude 0.0 and longitude 10.0 has a position, and that a page with no data gives an empty list. It should also confirm that getData has the same order after a search, and that two points on either side of the 180 degree meridian come out close together.

@@ -2,12 +2,16 @@
  * Holds one page of relic finds and the total on top of CommResponse. Each find carries an id,
  * title, address, status string, creation time, photo count, a coordinate pair and its photos; the
  * photo items use FootPrintResponse's PhotoListBean type, so they fit the same url-only conversion
- * FootFragmentAdapter applies before showing a grid.
+ * FootFragmentAdapter applies before showing a grid. A page can also be searched for the finds
+ * around a point, which leaves out finds that carry no position.
  */
 package com.obvotix.antique.entity.response.around;
 
 import com.obvotix.antique.entity.response.user.FootPrintResponse;
 import com.obvotix.baseProject.entity.response.common.CommResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,37 @@
         this.data = data;
     }
 
+    /**
+     * The finds of this page that lie within a radius of a point, nearest first. Finds without a
+     * position are left out. Finds on other pages are not considered.
+     *
+     * @param latitude     latitude of the point in degrees, in the coordinate system of the finds
+     * @param longitude    longitude of the point in degrees, in the same system
+     * @param radiusMeters largest distance to accept, inclusive
+     * @return a new list, empty when nothing is near; the order of data is not touched
+     */
+    public List<DataBean> findsNear(final double latitude, final double longitude,
+                                    double radiusMeters) {
+        List<DataBean> near = new ArrayList<>();
+        if (data == null) {
+            return near;
+        }
+        for (DataBean find : data) {
+            // The distance is NaN for a find without a position, which fails this test
+            if (find.distanceTo(latitude, longitude) <= radiusMeters) {
+                near.add(find);
+            }
+        }
+        Collections.sort(near, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return near;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -38,6 +73,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Mean radius of the earth, used for distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String id;
         private String title;
@@ -52,7 +92,8 @@
          */
         private int photoCount;
         /**
-         * Doubles, so unset coordinates read as 0.0, not null.
+         * In degrees. Doubles, so unset coordinates read as 0.0, not null; hasPosition tells
+         * whether the pair stands for a real place.
          */
         private double latitude;
         private double longitude;
@@ -126,6 +167,32 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False when both coordinates are 0.0, which is how an unset pair reads. One coordinate
+         * of 0.0 is a valid place on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this find to a point given in degrees.
+         *
+         * @return the distance, or Double.NaN when this find has no position
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root slightly above 1 for nearly opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public List<FootPrintResponse.DataBean.PhotoListBean> getPhotoList() {
             return photoList;
         }
